The new-announcement screen throws away whatever the user has typed as soon as they tap the back button in the title bar, or press the system back key. Announcements can be long, so one mis-tap loses the title and the whole body without any warning. Leaving should first ask for confirmation whenever the title or the content holds real text, with a choice to keep editing. If both fields are empty, or hold only spaces, back should close the screen straight away as it does today. Publishing should close the screen exactly as it does now.

Right now `onViewClicked` sends a click on `R.id.reback` straight to `finish()`. The comment above it says so plainly: back closes the screen without sending anything. The activity does not override `onBackPressed`, so the system back key most likely falls through to whatever `BaseActivity` does, which is probably the platform default that also finishes the activity. Both paths throw away the contents of the `title` and `addContent` EditTexts at once. The user has no chance to change their mind, and nothing on this screen saves a draft.

The need comes from what this screen is for. It is a free-text editor for a tribe announcement, and its only way out besides publishing is "back". `send` checks that both fields are non-empty before it posts. That shows the screen expects real text to be typed here, and that is exactly the text a stray back tap destroys.

What I want is a single check, "is there anything worth keeping", plus a single confirmation dialog, used from both exits. I put the check in a small `hasDraft` helper. It trims both fields and uses `TextUtils.isEmpty`, the same utility `send` already uses. The trim matters. `send` lets whitespace-only text through because `isEmpty` tests only for null or zero length, but for the discard prompt, text made only of spaces has nothing to lose, so asking would only get in the way. I keep `send`'s validation exactly as it is. Whitespace handling for publishing is a separate question, and changing it would change what the server accepts.

The dialog is a plain `android.app.AlertDialog` built on `this`. It has a positive "放弃" button that dismisses and calls `finish()`, and a negative "继续编辑" button with a null listener, which simply closes the dialog and leaves both fields as they were. I use the framework AlertDialog rather than a support-library one because the file imports nothing from a support library, while the platform class works with any Activity context. The strings follow the file's habit of inline Chinese literals, like the existing "请输入标题和内容！" toast. They stay inline rather than moving to resources, to match that style.

For the title-bar button, the `R.id.reback` case becomes: if `hasDraft()` show the dialog, otherwise `finish()`. For the system key I override `onBackPressed`. If there is a draft it shows the same dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity` or the platform does on back still happens when there is nothing to protect. The dialog's confirm button calls `finish()` directly. Once the user has agreed to leave, there is nothing left for the default back handling to add.

Another option would be to save the draft somewhere, for example in `GreenDaoManager`, and restore it next time. That would mean a new stored format and a question of which tribe a draft belongs to, since `tride` comes from the intent. That is far more than the problem needs. Another would be to disable the back button whenever text is present, which would trap the user. A confirmation keeps today's behaviour in the empty case and costs one extra tap otherwise.

Edge cases. After a successful post, the `"200"` branch calls `finish()` directly, so a published announcement never triggers the prompt even though the fields still hold text. That is correct, because nothing is lost. In the `"000"` branch the screen starts the login activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and does not finish. If the user later comes back to it and presses back with text still there, they get the prompt, which is reasonable. If the user presses back while a request is in flight and confirms, the activity finishes and the callback may still arrive. That is no different from today's instant `finish()` during loading, so I leave it alone. Rotation recreates the activity and closes the dialog. The EditTexts keep their text through the platform's saved state, so pressing back again simply asks again.

Three examples. With title "停电通知" and empty content, tapping `reback` today closes the screen at once and the title is lost. With the new lines, `hasDraft()` is true because the trimmed title is non-empty, so the dialog appears and "继续编辑" leaves "停电通知" in place. With title "   " and content "", the trimmed values are both empty, so `hasDraft()` is false and the screen closes immediately, just as it does now. With both fields empty and the system back key, `onBackPressed` calls `super.onBackPressed()`, which keeps the current behaviour.

Besides the new methods, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on `onViewClicked` also becomes false and has to be rewritten to describe the prompt. `BLAnnActivity` starts this screen with a plain Intent carrying "trideId". Nothing about how it is launched or what `send` posts to `/tribe/announcement/add` changes, so the parameters and the `IMREFRSH2` event stay the same. The generated view binding still calls `onViewClicked(View)` with the same signature.

A test should check four things. Back with both fields empty or whitespace-only finishes without a dialog. Back with text in either field shows the dialog and does not finish. "继续编辑" keeps both fields' text and the activity alive, while "放弃" finishes. A successful send still finishes without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.cyravik.dongtudi.moudle.MessagePage.BlSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,19 +76,63 @@
     }
 
     /**
-     * Back closes the screen without sending anything; submit runs send.
+     * The system back key asks before dropping a typed announcement, the same as the title-bar back
+     * button; with nothing typed it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back closes the screen without sending anything, asking first if the title or content holds
+     * text; submit runs send.
      */
     @OnClick({R.id.reback, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reback:
-                finish();
+                if (hasDraft()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 send();
                 break;
         }
     }
+    /**
+     * True when either field holds something besides spaces, i.e. leaving would lose typed text.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                ||!TextUtils.isEmpty(addContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the unsent announcement; only the confirm button closes the screen.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的公告内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void send(){
         // Both fields must be non-empty. TextUtils.isEmpty checks only for null or zero length, so
         // text made only of spaces passes.
